The company type picker always starts at the top of the list and knows nothing about what the caller already picked. Callers that reopen it to change an existing choice get no help finding the current entry. Tapping the same type again still posts a bus event and a result, as if something changed. The result also carries only the number, so a caller that wants the label has to load the array itself. Callers should be able to pass the current type. That entry should come into view. Re-picking it should count as no change. The result should also carry the label under "type_name".

Today the activity has one way in: newIntent(Context) builds a bare Intent with no extras. initData calls setupList, which reads the string array into a local companyType, hands it to the adapter and sets it on the RecyclerView. When a row is tapped, onTypeClicked turns the 0-based position into a 1-based type and calls finishWithType. That method posts a CompanyTypeEvent on the RxBus, puts the number under "type" in the result intent, sets RESULT_OK and finishes. The picker has no input at all, and its output is only that integer.

This causes three gaps. First, a form that already holds a type has no way to tell the picker about it. The list always opens at position 0, even if the saved choice sits further down. Second, because the picker does not know the current choice, choosing the same entry again still fires a CompanyTypeEvent and a RESULT_OK. Every bus listener then reacts to a change that did not happen. Third, the label the user tapped is dropped. The result holds only the number, so any caller that wants to show the text has to load the same array resource and index it with type - 1. That repeats the mapping that lives here.

I want to keep newIntent(Context) exactly as it is and add a second factory, newIntent(Context, int currentType), that stores the current type as an extra. CompanyInfoView calls newIntent(getContext()) and must keep compiling and behaving the same, so the old factory stays untouched and returns the same bare Intent. In initData I read the extra with getIntent().getIntExtra before setupList runs, defaulting to a NO_TYPE of 0. Because real types start at 1, 0 can never be a valid choice, so callers that pass nothing are treated as having no current type.

The array has to outlive setupList, because finishWithType needs it to look up the label. So the local companyType becomes a field, companyTypes, filled at the same point and still passed to the adapter through Arrays.asList. The comment saying that list order defines the type numbers still holds. I also add a small isKnownType check, true when a type lies between 1 and companyTypes.length. setupList uses it to decide whether to call typeList.scrollToPosition(currentType - 1). A caller that passes a stale or out-of-range number therefore just gets the list from the top instead of a scroll to a position that does not exist.

I thought about highlighting the current row instead of only scrolling to it. That needs support in CompanyTypeAdapter, which lives in another file, and I only know the adapter has setOnItemClickListener and setData. Scrolling through the RecyclerView itself needs nothing from the adapter and already solves the main problem of finding the entry. A visual mark can follow once the adapter supports it.

For re-picking, onTypeClicked now computes the type first. If it equals currentType, it sets RESULT_CANCELED and finishes without posting anything. A cancelled result is what the caller already gets when the user backs out, so it means "nothing changed" in a way callers probably already handle. I considered returning RESULT_OK with the same value and skipping only the bus event. That would break the promise in finishWithType's comment that bus listeners and the result caller receive the same value, so I rejected it. Any other type goes through finishWithType as before.

In finishWithType, the "type" literal becomes a public EXTRA_TYPE constant with the same value, so the stored key does not change. Beside it I add EXTRA_TYPE_NAME, "type_name", holding companyTypes[type - 1]. The index is safe because type comes from a tapped position plus one, and the adapter was built from this same array. The event is still posted before setResult, and CompanyTypeEvent still gets only the number, since its constructor takes a single int. The file header comment is changed to describe the optional input, the cancelled result on re-pick and the new label extra.

An example: suppose the array has three entries and the caller uses newIntent(context, 2). Today there is no such factory, and tapping position 1 posts an event with type 2 and returns RESULT_OK with "type" 2. With the change, the list scrolls to position 1 on open. Tapping position 1 gives type 2, which equals currentType, so no event is posted and the result is RESULT_CANCELED with no data. Tapping position 2 gives type 3: an event with 3 is posted, and the result holds "type" 3 and "type_name" equal to the third array entry.

For a caller like CompanyInfoView that still uses newIntent(Context), currentType stays 0. isKnownType(0) is false, so there is no scroll, and no tapped type can equal 0, so every tap takes the old path. Tapping position 0 posts type 1 and returns "type" 1, exactly as today. The only difference is the extra "type_name" in the result, which older callers simply ignore.

A test should pin down four things. The single-argument factory produces the same intent as today. A current type inside the range scrolls to currentType - 1, and one outside it, such as 0 or length + 1, does not. Tapping the current type yields RESULT_CANCELED and posts no CompanyTypeEvent. Tapping any other entry posts the event and returns matching "type" and "type_name" values, with the label taken from the same array position.

@@ -1,7 +1,8 @@
 /*
  * Shows the company types from a string array resource as a list and returns the tapped one as a
  * 1-based number. The number goes out both as a CompanyTypeEvent on the bus and as the activity
- * result under the key type.
+ * result under the key type, with the tapped label under type_name. A caller may pass the type it
+ * already holds; that entry is scrolled into view, and tapping it again finishes as cancelled.
  */
 package com.lorrenix.bentley.auth.activity;
 
@@ -20,14 +21,36 @@
 import java.util.Arrays;
 
 public class CompanyTypeActivity extends AbsActivity {
+    /** extra key of the type the caller already holds */
+    private static final String EXTRA_CURRENT_TYPE = "current_type";
+    /** result key of the chosen type number */
+    public static final String EXTRA_TYPE = "type";
+    /** result key of the chosen type label */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+    /** no type chosen yet, types start at 1 */
+    private static final int NO_TYPE = 0;
+
     /** recycler view */
     private RecyclerView typeList;
+    /** labels from the array resource, in type order */
+    private String[] companyTypes;
+    /** type the caller already holds */
+    private int currentType = NO_TYPE;
 
     /***
      * 获取intent
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, CompanyTypeActivity.class);
+    }
+
+    /***
+     * 获取intent, with the type the caller already holds
+     */
+    public static Intent newIntent(Context context, int currentType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
+        return intent;
     }
 
 
@@ -45,6 +68,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        currentType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, NO_TYPE);
         setupList();
     }
 
@@ -54,12 +78,23 @@
     private void setupList() {
         setTitle(AuthResources.AuthTextRes.auth_company_type_title);
         // List order follows the array resource, and that order defines the type numbers.
-        String[] companyType = getResources().getStringArray(AuthResources.AuthStringRes.auth_company_type_array);
+        companyTypes = getResources().getStringArray(AuthResources.AuthStringRes.auth_company_type_array);
         typeList.setLayoutManager(new LinearLayoutManager(this));
         CompanyTypeAdapter adapter = new CompanyTypeAdapter(this);
         adapter.setOnItemClickListener(this::onTypeClicked);
-        adapter.setData(Arrays.asList(companyType));
+        adapter.setData(Arrays.asList(companyTypes));
         typeList.setAdapter(adapter);
+        if (isKnownType(currentType)) {
+            // Bring the caller's current choice into view; its position is one below its type.
+            typeList.scrollToPosition(currentType - 1);
+        }
+    }
+
+    /***
+     * 类型是否在列表内
+     */
+    private boolean isKnownType(int type) {
+        return type >= 1 && type <= companyTypes.length;
     }
 
     /***
@@ -68,7 +103,15 @@
     private void onTypeClicked(int position) {
         // Positions start at 0 while types start at 1, so the first array entry gives type 1 and
         // the third gives 3.
-        finishWithType(position + 1);
+        int type = position + 1;
+        if (type == currentType) {
+            // Picking the type the caller already holds changes nothing, so no event is posted
+            // and the caller sees a cancelled result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        finishWithType(type);
     }
 
     /***
@@ -81,7 +124,9 @@
         RxBus.getInstance().post(event);
 
         Intent intent = new Intent();
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        // The label goes along so the caller can show it without reading the array itself.
+        intent.putExtra(EXTRA_TYPE_NAME, companyTypes[type - 1]);
         setResult(RESULT_OK, intent);
 
         finish();
